A persistence unit declares whether it uses JTA or resource-local transactions through its transaction-type attribute, but the wrapper ignores that attribute. The data source it reports always prefers jta-data-source, even for a RESOURCE_LOCAL unit, where the spec makes non-jta-data-source the relevant one. Callers that want to show or check a unit's transaction setup cannot read the declared type, and they cannot read the two data source tags separately. The unit should expose its declared transaction type and both data source names. The reported data source should follow the declared transaction type.

Today the unit answers `getDataSourceName` through its model helper by looking up `jta-data-source` first and falling back to `non-jta-data-source` only when the first tag is missing. Nothing in the class reads the `transaction-type` attribute of the unit tag. So the choice between the two tags is fixed, whatever the unit declares. For a resource-local unit that lists both tags, which happens when a descriptor is shared between a container and a plain SE setup, the helper reports the JTA source. That source is exactly the one such a unit does not use.

The root of this is that the class has no notion of transaction type at all. The fix is to read the attribute, give it a typed form, and let the data source lookup depend on it. The class already turns raw subtag text into typed answers elsewhere: `isExcludeUnlistedClasses` turns text into a boolean and `getProperties` turns tags into a map. A typed transaction type fits that pattern.

For the type I want a small nested enum with `JTA` and `RESOURCE_LOCAL`, matching the two values the schema allows. A `getTransactionType` method returns it, or null when the attribute is missing or holds anything else. I considered applying the spec's default instead of returning null. The spec default is JTA inside a Java EE container and RESOURCE_LOCAL in SE. This wrapper knows nothing about the runtime environment, though, so a default here would be a guess presented as fact. Null keeps "not declared" distinct from "declared JTA", and callers that do know the environment can apply their own default.

Parsing trims the attribute value, because the schema type is a whitespace-collapsing token. The comparison stays case-sensitive, like the exact "false" comparison in `isExcludeUnlistedClasses`. So `transaction-type="resource_local"` counts as unknown and gives null, not RESOURCE_LOCAL. That is deliberate and should be pinned down by a test.

I also want the two data source tags readable on their own, through `getJtaDataSource` and `getNonJtaDataSource`. A caller building a description of the unit needs both, not only the one the helper picks. Both go through a private helper that returns the trimmed text of the first matching subtag, or null when the tag is absent. This keeps today's rule that an empty tag yields an empty string rather than null, the same way `getProvider` treats an empty provider tag. As a result, an empty `jta-data-source` still counts as present and still wins over its fallback, as it does now.

The helper's `getDataSourceName` then reads both names. For a RESOURCE_LOCAL unit it prefers the non-JTA name and falls back to the JTA one. For a JTA unit, an unknown value or a missing attribute, it keeps today's order. With neither tag it still returns null rather than a value holding null, which the existing comment promises and callers may rely on. I keep the fallback in both directions instead of returning null when the preferred tag is missing. Descriptors often carry only one of the two tags, and answering null there would lose information callers get today.

Inside the anonymous helper I call these through `PersistenceUnit.this`. The helper interface probably declares no methods by these names. Still, if it ever gains a `getTransactionType` or similar, an unqualified call inside the anonymous class would bind to the helper's own method, so qualifying removes that risk. The existing unqualified calls such as `getProvider()` stay as they are.

Take a unit with `transaction-type="RESOURCE_LOCAL"`, `<jta-data-source>java:/A</jta-data-source>` and `<non-jta-data-source>java:/B</non-jta-data-source>`. Today `getDataSourceName` holds "java:/A". With the new lines it holds "java:/B", and `getTransactionType` gives RESOURCE_LOCAL. The accessors give "java:/A" and "java:/B" respectively. Now take a unit with no transaction-type and only `<non-jta-data-source>java:/B</non-jta-data-source>`. It gives "java:/B" before and after, `getTransactionType` gives null, and `getJtaDataSource` gives null.

The caller-visible change is narrow. Only RESOURCE_LOCAL units that list both tags get a different data source from the helper. The provider name and properties that callers read through the helper are untouched, and so are mapping files, classes and jar files. The header comment has to mention the transaction type and the new lookup order. The comment inside `getDataSourceName` that says jta-data-source wins when both tags exist becomes false and has to be rewritten to describe the new order.

Tests should cover several cases. A RESOURCE_LOCAL unit with both tags should report the non-JTA name. A JTA unit with both tags should report the JTA name. A unit with no attribute should behave like JTA for the lookup but report a null type. A lower-case attribute value should give a null type. A value padded with spaces, such as " JTA ", should parse as JTA. A resource-local unit with only a JTA tag should still fall back to it. An empty preferred tag should yield an empty string rather than falling through. With neither tag present the helper's answer should stay null.

@@ -5,7 +5,9 @@
  * PersistenceUnitModelHelper, resolving mapping files, jar files and class names against the tag's
  * module and project. findMappings looks a path up in each source root of a module and returns the
  * DOM root if it has the requested type, and includesClass reaches it through isInMappingFiles.
- * Validity, equality and hashing follow the wrapped tag.
+ * getTransactionType reads the unit's transaction-type attribute, and the helper's data source
+ * follows it: a RESOURCE_LOCAL unit prefers non-jta-data-source, any other unit prefers
+ * jta-data-source. Validity, equality and hashing follow the wrapped tag.
  */
 package com.intellij.jpa.model.xml.persistence;
 
@@ -51,6 +53,22 @@
    */
   private final XmlTag myTag;
 
+  /** The values the transaction-type attribute of a persistence-unit may hold. */
+  public enum TransactionType {
+    JTA,
+    RESOURCE_LOCAL;
+
+    /** The type named by the trimmed text, compared case-sensitively, or null for a missing or unknown value. */
+    static @Nullable TransactionType parse(@Nullable String text) {
+      if (text == null) return null;
+      String trimmed = text.trim();
+      for (TransactionType type : values()) {
+        if (type.name().equals(trimmed)) return type;
+      }
+      return null;
+    }
+  }
+
   /**
    * The tag is not checked here; getUnits passes only persistence-unit subtags.
    */
@@ -131,11 +149,15 @@
 
       @Override
       public @Nullable GenericValue<String> getDataSourceName() {
-        XmlTag dataSource = myTag.findFirstSubTag("jta-data-source");
-        // jta-data-source wins when both tags exist; with neither, the result is null rather than
-        // a value holding null.
-        if (dataSource == null) dataSource = myTag.findFirstSubTag("non-jta-data-source");
-        return dataSource == null ? null : ReadOnlyGenericValue.getInstance(dataSource.getValue().getTrimmedText());
+        String jta = PersistenceUnit.this.getJtaDataSource();
+        String nonJta = PersistenceUnit.this.getNonJtaDataSource();
+        // A RESOURCE_LOCAL unit reads non-jta-data-source first; a JTA unit, or one whose
+        // transaction-type is missing or unknown, reads jta-data-source first. The other tag is the
+        // fallback, and with neither the result is null rather than a value holding null.
+        String name = PersistenceUnit.this.getTransactionType() == TransactionType.RESOURCE_LOCAL
+                      ? (nonJta != null ? nonJta : jta)
+                      : (jta != null ? jta : nonJta);
+        return name == null ? null : ReadOnlyGenericValue.getInstance(name);
       }
 
       @Override
@@ -174,6 +196,14 @@
     return provider == null ? null : provider.getValue().getTrimmedText();
   }
 
+  /**
+   * The declared transaction type, or null when the attribute is missing or holds a value other
+   * than JTA or RESOURCE_LOCAL. The spec's environment-dependent default is not applied here.
+   */
+  public @Nullable TransactionType getTransactionType() {
+    return TransactionType.parse(myTag.getAttributeValue("transaction-type"));
+  }
+
   public @NotNull List<String> getClassNames() {
     // Names keep document order and duplicates are kept; an empty class tag contributes an empty
     // string.
@@ -198,6 +228,21 @@
       }
     }
     return result;
+  }
+
+  /** The trimmed text of the jta-data-source tag; an empty tag gives an empty string and a missing one null. */
+  public @Nullable String getJtaDataSource() {
+    return getSubTagText("jta-data-source");
+  }
+
+  /** The trimmed text of the non-jta-data-source tag; an empty tag gives an empty string and a missing one null. */
+  public @Nullable String getNonJtaDataSource() {
+    return getSubTagText("non-jta-data-source");
+  }
+
+  private @Nullable String getSubTagText(@NotNull String name) {
+    XmlTag tag = myTag.findFirstSubTag(name);
+    return tag == null ? null : tag.getValue().getTrimmedText();
   }
 
   @Override
